The help screen always closes itself after seven seconds, whatever it shows. A dense help image needs longer, and some should stay until the user touches the screen, but whoever opens the screen has no say in it.

Let the launching intent carry an optional whole number of seconds under the name `show_seconds`. Zero or less means the screen waits for a touch. Launches that leave it out keep the seven seconds. If the screen is recreated, for example on rotation, it should go on with the time it had left, and no countdown should outlive the screen it belongs to.

The display time is fixed in one spot: onCreate ends with viewHelp(7). That method creates a local Handler, posts an anonymous Runnable that calls removeHelp, and keeps no reference to either. So the launching intent cannot influence the time, and once the countdown is posted nothing can stop it or find out how much of it is left.

The value belongs in the intent, because that is how this screen already gets everything else: help_id, max_show and resource_id all arrive there. I read show_seconds straight from getIntent() with getIntExtra rather than through appIntent.getInt. The one-argument getInt gives me no way to say what an absent extra should mean, and here absent has to mean seven while zero has to mean wait for a touch. getIntExtra takes the default as its second argument, so the two cases stay apart. Reusing max_show is no option, since its name points to a number of showings and not to a duration.

The decision about zero sits in onCreate and not in viewHelp. viewHelp is public, and viewHelp(0) today posts with no delay and closes almost at once. If I gave zero a new meaning inside that method, any other code that calls it would get a different result. So onCreate simply does not call viewHelp when the number is zero or negative, and viewHelp itself goes on closing after the seconds it is given. The one difference a direct caller could notice is that a second call now replaces the running countdown instead of adding another beside it, which is the sensible meaning once there is a single timer.

A free choice of time makes the untracked timer matter more. When a touch closes the screen after one second, the posted Runnable still sits in the queue for the other six and then calls finish() again on a screen that is gone. With seven seconds that is a small blemish. With three hundred it keeps the activity reachable for nearly five minutes. I therefore hold the Handler and the Runnable in fields, so removeHelp and onDestroy can both withdraw the pending call. The Handler is now created together with the activity, which the framework does on the main thread, the same thread onCreate runs on, so the closing call still arrives where it did.

Withdrawing the call in onDestroy has a consequence for rotation. Today each newly created instance starts its own seven seconds, and the countdown of the earlier instance is never withdrawn either. Once the earlier one is cancelled, a user who keeps turning the device would restart the full time on each turn, and a long help screen might hardly ever close by itself. So the remaining time has to travel with the saved state. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, but recreation can also come from the system reclaiming it.

For that I note the due time in CloseAt when the timer is posted, taken from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall time would jump if the user or the network changed it. onSaveInstanceState stores the difference between CloseAt and now, never below zero, and onCreate prefers that stored value over the intent. When no timer was started, CloseAt is still 0 and nothing is stored. The recreated screen then reads the intent again, finds zero or less again, and goes on waiting for a touch.

Some values make this concrete. A launch without the extra gives 7000 ms before and after. A launch with show_seconds set to 20 closes after 7000 ms under the present lines, since the extra is never looked at, and after 20000 ms under the new ones. If that screen is recreated 5 seconds in, about 15000 ms are stored and the new instance closes after those 15000 ms, not after another 20000. With show_seconds set to 0 the present lines still close after 7000 ms, while the new ones post nothing.

The multiplication needs care now that the number comes from outside. second * 1000 is int arithmetic, so 3000000 seconds would wrap to a negative delay and the screen would vanish immediately. Writing 1000L makes the product a long, which postDelayed accepts anyway. For 7 the result is the same 7000.

The touch path needs no change of its own. It calls removeHelp on press and again on release, and withdrawing a callback that is no longer queued does nothing, so the second call stays harmless. The comment at the head of the file promises seven seconds, though, and the one on viewHelp describes a Handler made on the calling thread. Both would become false, so they change along with the code.

A test should pin down four launches: no extra closes at 7 seconds and not before, 20 closes at 20, and 0 and -1 are both still open long after 7 seconds and close on touch. A fifth case should recreate the activity halfway through and check that only the remainder runs. A last one should close by touch and check that nothing is left in the queue. Advancing the main looper's clock by hand would keep all of these fast.

@@ -1,6 +1,8 @@
 /*
  * Full-screen help screen that shows the image whose resource id arrives in the launch intent and
- * closes itself with a fade, either on touch or after seven seconds. onCreate reads the intent,
+ * closes itself with a fade, either on touch or after the number of seconds in the optional int
+ * extra show_seconds: seven when the extra is absent, never when it is zero or less. A recreated
+ * screen goes on with the time it had left. onCreate reads the intent,
  * sets the image, attaches the touch listener and then starts the timer, in that order, because
  * the listener needs iv_help to be found first.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,19 +30,39 @@
     int MaxShow;
     String HelpId;
 
+    /** Optional int extra: seconds until the screen closes itself; zero or less waits for a touch. */
+    public static final String EXTRA_SHOW_SECONDS = "show_seconds";
+    static final int DEFAULT_SHOW_SECONDS = 7;
+    static final String STATE_REMAINING = "remaining_ms";
+
+    final Handler mHandler = new Handler();
+    final Runnable mCloser = new Runnable() { public void run() { removeHelp(); } };
+    long CloseAt;
+
     public void removeHelp() {
+        mHandler.removeCallbacks(mCloser);
         finish();
         overridePendingTransition(R.anim.ras_fadein, R.anim.ras_fadeout);
     }
 
     /**
-     * Posts removeHelp on a Handler tied to the calling thread's looper after second*1000 ms; for
-     * example, 7 gives 7000 ms.
+     * Closes the screen after second*1000 ms; for example, 7 gives 7000 ms. A timer that is
+     * already running is replaced.
      */
     public void viewHelp(int second)
     {
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() { public void run() { removeHelp(); } }, (second * 1000));
+        closeAfter(second * 1000L);
+    }
+
+    /**
+     * Posts mCloser after millis and notes the due time in CloseAt, on the uptime clock that
+     * Handler itself uses.
+     */
+    void closeAfter(long millis)
+    {
+        mHandler.removeCallbacks(mCloser);
+        CloseAt = SystemClock.uptimeMillis() + millis;
+        mHandler.postDelayed(mCloser, millis);
     }
 
     ImageView iv_help;
@@ -85,7 +108,29 @@
 
         setDefaultTouchListener();
 
-        viewHelp(7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            closeAfter(savedInstanceState.getLong(STATE_REMAINING));
+        } else {
+            int second = getIntent().getIntExtra(EXTRA_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+            if (second > 0) {
+                viewHelp(second);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CloseAt is still 0 when no timer was started, and then there is nothing to carry over.
+        if (CloseAt != 0) {
+            outState.putLong(STATE_REMAINING, Math.max(0, CloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCloser);
+        super.onDestroy();
     }
 
 }
